The dialog builders disagree about what a missing title means. A prompt built with a null title gets the default heading "提示", but every select dialog passes a null title straight through. The short selectDialog overload, which takes no title at all, therefore always builds a confirmation dialog with no heading, and so does any caller whose title variable happens to be null. Every builder that takes a title should treat a null title the same way as the prompt does. An empty title should still mean "no heading", and dialogs built from a ready-made DialogConfig should stay as they are.

Today the only place that handles a missing title is promptDialog(context, title, msg). It builds its DialogConfig with an inline ternary that turns a null title into "提示" and keeps any other string, including an empty one. The listener variant of promptDialog deliberately passes "" and documents that it always does. That empty string is the existing way of asking for an untitled dialog.

The select side does none of this. selectDialog(context, msg, okListener) forwards a literal null as the title, and its comment says that no default heading is substituted. The four-argument selectDialog passes title unchanged into new DialogConfig(title, msg, "取消", null, "确定", okListener). The same holds for the overload with the int add argument, the two-card overload with "卡1" and "卡2", and the overload with custom button texts. A null title therefore reaches DialogConfig and, from there, probably DialogViewHolder. The holder most likely either shows a blank heading or hides it. Either way the result differs from a prompt given the same null.

The cause is simply that the fallback lives inside one call expression. The other builders never got it. So I want the rule in one private place and every title-taking builder routed through it. I will add a small static helper next to createDialog that returns "提示" for null and the argument otherwise. promptDialog then calls it instead of its own ternary. The four select overloads that build a DialogConfig from a title call it too.

I considered putting the defaulting into createDialog, or into the selectDialog(context, config) overload that all select paths funnel into. That would mean reading or rewriting the title on a DialogConfig that a caller may have built on purpose. It would also need accessors on DialogConfig that this class does not use today. Dialogs built from a caller's own config should stay untouched. Doing the work where the title is still a plain String argument avoids both problems.

I also considered treating an empty title like null, using TextUtils.isEmpty as promptDialog already does for the message. That would break the listener variant of promptDialog, whose whole point is to pass "" and get no heading. Callers like the text-file hint in the send and contacts screens would suddenly grow a title. So only null is defaulted, and "" keeps meaning "untitled". The helper's comment will say this so nobody tightens it later. The "确定" and "取消" button texts, the listener wiring, the fixed 0 and doubled closeListener in the two-card overload, and the missing context check in the config overload all stay exactly as they are.

Two examples show the effect. Take selectDialog(ctx, "确定要清空记录吗?", listener), using the short overload. Today it reaches DialogConfig with title null. Afterwards it reaches DialogConfig with title "提示", the same heading promptDialog(ctx, null, "确定要清空记录吗?") already produces. By contrast, selectDialog(ctx, "温馨提示", "确定退出登录?", listener) passes "温馨提示" through the helper and gets exactly what it gets now. The same holds for selectDialog(ctx, "", msg, listener), which still gets "".

The existing callers in the program all pass non-null literal titles such as "温馨提示" and "提示" to the select overloads. The App wrapper forwards a title to promptDialog, which already defaulted nulls. None of them change behaviour. The comment on the short selectDialog overload becomes false and has to say that its null title now gets the default heading. The comment in promptDialog stays accurate in substance but should point at the shared rule.

A test should pin down three cases through each title-taking builder: null gives "提示", "" stays "", and a non-empty title passes through unchanged. It should also check that selectDialog(context, msg, okListener) and promptDialog(context, null, msg) end up with the same heading. That is easiest by inspecting the DialogConfig handed to the holder, or the resulting title view in an instrumented test.

@@ -35,6 +35,20 @@
     }
 
     /**
+     * 标题为null时使用默认标题
+     * <p>
+     * Shared by every builder that takes a title, so prompts and select dialogs treat a missing
+     * title the same way. Only null is replaced; an empty title is kept so that callers can still
+     * ask for a dialog without a heading.
+     *
+     * @param title
+     * @return
+     */
+    private static String titleOrDefault(String title) {
+        return title == null ? "提示" : title;
+    }
+
+    /**
      * 加载进度条
      *
      * @param context
@@ -58,7 +72,7 @@
         // check before showing.
         if (context != null && !TextUtils.isEmpty(msg)) {
             // A null title falls back to the default heading; an empty title is kept as it is.
-            DialogConfig config = new DialogConfig(title == null ? "提示" : title, msg, "确定");
+            DialogConfig config = new DialogConfig(titleOrDefault(title), msg, "确定");
             dialog = createDialog(context, config);
         }
         return dialog;
@@ -121,7 +135,8 @@
      * @return
      */
     public static Dialog selectDialog(Context context, String msg, DialogClickListener okListener) {
-        // Passes a null title; unlike promptDialog, no default heading is substituted here.
+        // Passes a null title, which the overload below turns into the default heading, as
+        // promptDialog does.
         return selectDialog(context, null, msg, okListener);
     }
 
@@ -135,7 +150,7 @@
      * @return
      */
     public static Dialog selectDialog(Context context, String title, String msg, DialogClickListener okListener) {
-        DialogConfig config = new DialogConfig(title, msg, "取消", null, "确定", okListener);
+        DialogConfig config = new DialogConfig(titleOrDefault(title), msg, "取消", null, "确定", okListener);
         return selectDialog(context, config);
     }
 
@@ -150,7 +165,7 @@
      */
     public static Dialog selectDialog(Context context, String title, int add, String msg, DialogClickListener okListener
             , DialogClickListener closeListener) {
-        DialogConfig config = new DialogConfig(title, msg, "取消", "确定", add, null, okListener, closeListener);
+        DialogConfig config = new DialogConfig(titleOrDefault(title), msg, "取消", "确定", add, null, okListener, closeListener);
         return selectDialog(context, config);
     }
 
@@ -168,7 +183,7 @@
             , DialogClickListener closeListener) {
         // Buttons read "卡1" and "卡2"; closeListener is passed in two listener positions and the
         // int argument is fixed at 0.
-        DialogConfig config = new DialogConfig(title, msg, "卡1", "卡2", 0, closeListener, okListener, closeListener);
+        DialogConfig config = new DialogConfig(titleOrDefault(title), msg, "卡1", "卡2", 0, closeListener, okListener, closeListener);
         return selectDialog(context, config);
     }
 
@@ -185,7 +200,7 @@
      */
     public static Dialog selectDialog(Context context, String title, String msg, String lbtntxt, String rbtntxt, DialogClickListener okListener) {
         // lbtntxt is paired with a null listener and rbtntxt with okListener.
-        DialogConfig config = new DialogConfig(title, msg, lbtntxt, null, rbtntxt, okListener);
+        DialogConfig config = new DialogConfig(titleOrDefault(title), msg, lbtntxt, null, rbtntxt, okListener);
         return selectDialog(context, config);
     }
 
